When the quad snapping in Sampler.sample leaves a side or corner where it was, nothing says why. A side can fall back to its input line for too few hits. A corner can stay put because a side is degenerate, because its lines are nearly parallel, or because the crossing lies beyond three radii. From the outside these cases all look like "nothing happened". Tuning the radius or judging a mask means guessing. The method should report per side and per corner what it decided and why, off by default, without changing any result.

Today `sample` works in two phases and is silent in both. The first phase walks each side at about one sample per two pixels, finds the nearest band of mask pixels within `radius` and accumulates band middles. It then makes one of three choices: no line when the side is shorter than 1e-6, a total-least-squares fit when there are at least 4 hits covering at least 30% of the samples, and otherwise the side's own line. The second phase intersects neighbouring lines. It keeps the input corner when either line is null, when the cross product of the unit directions is below 1e-3 in absolute value, or when the crossing lies more than `radius * 3` from the input corner.

Every one of these fallbacks returns the clone of the input coordinates for that corner. A caller cannot tell them apart, and the reasons differ a lot. Too little support points at the mask or at a radius that is too small. Near-parallel lines point at a bad quad. A rejected crossing points at a radius that is too small for how far off the quad really is. The program runs `sample` on a candidate with radius 2.5, and also with 6.0 followed by 2.5. Deciding between those needs exactly this information.

The natural fit is `java.util.logging`, from the standard library, so no new dependency comes in. I add a class-level `Logger` named after `Sampler` and log at `FINE`. The default `INFO` threshold then prints nothing, and results, exceptions and order of work all stay as they are. I considered returning a richer result object, but that changes the public signature that callers rely on, and a diagnostics concern does not justify it. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` calls cost nothing when logging is off.

I use a guard rather than the supplier form of `fine` on purpose. The loop variables `side` and `corner` are incremented by the `for` header, so they are not effectively final and a lambda could not capture them without extra copies. The guard also keeps the style close to the rest of the method, which uses no lambdas.

Per side there are three messages. For a degenerate side, the message gives the length and says that no line is formed. For a refit side, it gives `found` out of `samples`, the centroid, how far the centroid lies from the input side along the normal `(nx, ny)`, and the signed angle between the input direction and the fitted one. That angle comes from the asin of `dx * fy - dy * fx`, clamped to [-1, 1] against rounding. Since the fitted direction has already been flipped to agree with `(dx, dy)`, that angle stays within ±90 degrees. For a kept side, the message gives the hit count and which condition failed. Fewer than 4 hits is checked first, matching the order in the `if`. The other case says "fewer than 30%", which needs no `%%` because it is passed in through `%s`.

Per corner there are four outcomes worth naming: a side without a line, near-parallel lines with the actual sine, a crossing accepted with the distance moved, and a crossing rejected with its position, its distance and the `radius * 3` limit. To report the distance without computing it twice, I pull `Math.hypot(x - quad[corner * 2], y - quad[corner * 2 + 1])` into a local `move`. The comparison `move <= radius * 3` is then the same test as before, so accepted and rejected corners do not change. The existing comment about 30 pixels at radius 10 stays true.

At the end, one summary line gives the radius, how many sides were refit and how many corners moved. Counters `refitSides` and `movedCorners` are only read by that summary. The radius matters in the summary because two passes with 6.0 and 2.5 would otherwise interleave indistinguishably in the log.

Take a 100-pixel side, which gets 50 steps and so 51 samples. With 15 hits the fit is refused because 150 < 153. Today that side just keeps its line. With logging on, it reports "side N: kept, 15 of 51 samples hit (hits on fewer than 30% of samples)". With 16 hits it refits and reports the count, the centroid and the shift. Now take a corner whose crossing lands 35 pixels away at radius 10. Today it silently stays at the input position. Now it logs the crossing, "35.00 px away, beyond 30.00". At radius 2.5 the limit would read 7.50.

Some edge cases. A quad whose two neighbouring sides are both degenerate still logs each side once and each affected corner once, with no division. `move` can be NaN only if the crossing is, and that cannot happen past the 1e-3 denominator check with finite inputs. The formatting uses the default locale. That only affects the decimal separator in debug text, which is acceptable for diagnostics.

A test should pin down that outputs are bit-for-bit identical with the logger at `FINE` and at `INFO`. It should also attach a handler at `FINE` and check that a blank mask yields four "kept" side messages and a summary with 0 refits. Finally, a crossing pushed beyond `radius * 3` should produce the "beyond" message rather than a move.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Sampler {
+
+    private static final Logger LOGGER = Logger.getLogger(Sampler.class.getName());
 
     public static boolean isSet(byte[] mask, int width, int height, double x, double y) {
         int ix = (int) Math.round(x);
@@ -26,6 +31,7 @@
     public static float[] sample(float[] quad, byte[] mask, int width, int height, double radius) {
         // Each line as point (px, py) and unit direction (dx, dy).
         double[][] lines = new double[4][];
+        int refitSides = 0;
         for (int side = 0; side < 4; side++) {
             int next = (side + 1) % 4;
             double ax = quad[side * 2];
@@ -36,6 +42,9 @@
             // A side shorter than 1e-6 gets no line, so both corners it touches keep their input
             // positions.
             if (length < 1e-6) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("side %d: length %.3g below 1e-6, no line", side, length));
+                }
                 lines[side] = null;
                 continue;
             }
@@ -110,25 +119,43 @@
                     fy = -fy;
                 }
                 lines[side] = new double[]{mx, my, fx, fy};
+                refitSides++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    double shift = (mx - ax) * nx + (my - ay) * ny;
+                    double turn = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, dx * fy - dy * fx))));
+                    LOGGER.fine(String.format("side %d: refit from %d of %d samples through (%.2f, %.2f), shifted %.2f px, turned %.2f degrees",
+                            side, found, samples, mx, my, shift, turn));
+                }
             } else {
                 // A side with too little support keeps its own line. Its corners then move only
                 // through a neighbouring side's refit.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = found < 4 ? "fewer than 4 hits" : "hits on fewer than 30% of samples";
+                    LOGGER.fine(String.format("side %d: kept, %d of %d samples hit (%s)", side, found, samples, reason));
+                }
                 lines[side] = new double[]{ax, ay, dx, dy};
             }
         }
         float[] out = quad.clone();
+        int movedCorners = 0;
         for (int corner = 0; corner < 4; corner++) {
             // Corner k lies on side k - 1, which ends at it and is written k + 3 to stay
             // non-negative, and on side k, which starts at it.
             double[] l1 = lines[(corner + 3) % 4];
             double[] l2 = lines[corner];
             if (l1 == null || l2 == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("corner %d: kept, touches a side without a line", corner));
+                }
                 continue;
             }
             // The cross product of the two unit directions is the sine of the angle between them.
             // Below 1e-3, about 0.06 degrees, the lines count as parallel.
             double denominator = l1[2] * l2[3] - l1[3] * l2[2];
             if (Math.abs(denominator) < 1e-3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("corner %d: kept, lines nearly parallel (sine %.2e)", corner, denominator));
+                }
                 continue;
             }
             double t = ((l2[0] - l1[0]) * l2[3] - (l2[1] - l1[1]) * l2[2]) / denominator;
@@ -136,10 +163,21 @@
             double y = l1[1] + l1[3] * t;
             // With radius 10, a corner may move at most 30 pixels from the input quad; crossings
             // farther away are dropped.
-            if (Math.hypot(x - quad[corner * 2], y - quad[corner * 2 + 1]) <= radius * 3) {
+            double move = Math.hypot(x - quad[corner * 2], y - quad[corner * 2 + 1]);
+            if (move <= radius * 3) {
                 out[corner * 2] = (float) x;
                 out[corner * 2 + 1] = (float) y;
+                movedCorners++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("corner %d: moved %.2f px to (%.2f, %.2f)", corner, move, x, y));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("corner %d: kept, crossing (%.2f, %.2f) is %.2f px away, beyond %.2f",
+                        corner, x, y, move, radius * 3));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("radius %.2f: refit %d of 4 sides, moved %d of 4 corners", radius, refitSides, movedCorners));
         }
         return out;
     }
